The fixture's fixed facts are written out as bare numbers, some of them several times. The two cameras are set up by a loop that asks "is this id 0?" twice per pass to pick facing and orientation. The test photo's 40 × 30 size is spelled out four times, plus a fifth time in its description. The timings behind shoot appear as raw numbers, with a comment that restates their product. Each of these facts should be stated once and referred to by name, so changing one cannot leave another copy behind. Behaviour must stay exactly as it is today.

The helper class has two jobs. It starts the app with a back camera and a front camera, and it drives that app the way a test needs. Both jobs rest on a handful of fixed facts. The back camera has id 0, faces back and has sensor orientation 90. The front camera has id 1, faces front and has orientation 270. The test photo is 40 by 30 pixels, split into a red half and a blue half. Before the click, shoot lets a second of looper time pass. It then polls every 10 ms, 500 times at most. None of these facts has a name, and several are repeated.

The camera setup is the most awkward place. It is a loop over id from 0 while id is below 2. Inside the loop, facing is chosen by "id == 0 ?" and orientation by a second "id == 0 ?". A comment then restates in words what the two ternaries encode. The loop saves three lines of shared setup but hides which camera gets which values behind conditions on the loop counter. Adding a third camera, or swapping orientations, means touching both ternaries and the comment, and keeping them in step.

I want each camera stated in one line, with its id, facing and orientation side by side. The shared part becomes a small private static helper, addCamera(id, facing, orientation). It creates a Camera.CameraInfo, sets the two fields and passes it to ShadowCamera.addCameraInfo. start then calls it twice: once for BACK with CAMERA_FACING_BACK and 90, once for FRONT with CAMERA_FACING_FRONT and 270. The order of registration is the same as the loop's, id 0 first and then id 1. For id 1 today, the loop takes the false branch of both ternaries and registers facing front with orientation 270. The new call for FRONT passes exactly those values. The explanatory comment goes away because the call now says what it said.

The ids get names, BACK = 0 and FRONT = 1, as package-private constants. Callers elsewhere in the test sources pass the literals 0 and 1 to params and expect the back and front camera. Those calls keep working unchanged, because the constants have the same values and params still takes an int. The class description and the params description can now refer to the names instead of repeating the numbers. That is where a reader looks first to learn which id means which camera.

I consider and reject a small enum for the cameras. It would carry id, facing and orientation together and is tidy on paper. But params(int) and the existing tests work in plain ints, so every use would need an ordinal() or an id() call. That adds indirection for two values. Two int constants plus a three-argument helper are enough and keep the signature callers rely on.

The photo size is the second repetition. jpeg() writes 40 * 30 for the array length, i % 40 for the column and 20 as the split point. It passes 40 and 30 again to Bitmap.createBitmap, and its description says "A 40 x 30 JPEG". The comment inside the loop adds "columns 0–19 are red and columns 20–39 are blue", which is the same fact once more. I name WIDTH = 40 and HEIGHT = 30 and write the split as WIDTH / 2. The array, the column test and the bitmap then all follow from the two names. Keeping them package-private lets a test that checks decoded pixels use the same numbers rather than its own copies.

Two sample pixels show that nothing moves. Index 19 gives 19 % 40 = 19, which is below 20, so it is red today. With the new code it is 19 % WIDTH = 19, below WIDTH / 2 = 20, so it is red. Index 25 gives 25 % 40 = 25, not below 20, so it is blue today. With the new code it is 25 % WIDTH = 25, not below 20, so it is blue. The array length is WIDTH * HEIGHT = 1200 as before, and createBitmap receives 40 and 30 as before. The JPEG bytes and the EXIF tag written after them are therefore produced the same way.

The third group is shoot's timing. The call idle(1000) is followed by a comment about "the second of looper time above". The poll loop counts i up to 500 and sleeps 10 each pass. Its comment says "every 10 ms for up to about 5 s", which is only true as long as someone keeps 500 times 10 in mind. I give the arming time its own name, ARM_MILLIS. For the wait I name the step and the limit, POLL_MILLIS = 10 and TIMEOUT_MILLIS = 5000. The loop then counts slept time: it starts at 0, runs while slept is below TIMEOUT_MILLIS and the screen shows neither a drawable nor a toast, and adds POLL_MILLIS each pass.

For the timing, the same exactness matters. Today the loop can run with i at 0, 1, and so on up to 499, which is 500 passes of sleep(10) and idle(0). With the new loop, slept takes the values 0, 10, and so on up to 4990, then reaches 5000 and stops. That is also 500 passes, each sleeping 10 and idling 0. The early exits on a drawable or a toast are the same two conditions in the same order, so the loop stops at the same point as today. The comment keeps "about", because Thread.sleep only guarantees at least the requested time.

I keep the timing constants private. They describe how shoot waits, not a fact a test should build on. AppStart also lets 1000 ms of looper time pass after start, probably for the same arming reason. But that is another file. Reaching into it is outside this change, and its behaviour does not depend on anything named here. If it later wants the name, the constant can be widened then.

Some things stay put. The literals 90 and 270 remain in the two addCamera calls. Each appears exactly once, so naming them would only move them one line up. The idle(0) calls stay as they are, since zero is the meaning of "run what is due now" and not a fixture fact. The header comment at the top of the file already speaks of "the two cameras" without numbers, so it stays true.

Every comment near the changed code must stay correct. The description of the constants says which camera each id belongs to. The class description names BACK and FRONT. The params description says which ids it expects. The comment inside jpeg() is rewritten in terms of WIDTH. The shoot comments no longer quote numbers that could drift from the code. I avoid saying in the constant descriptions that BACK has orientation 90. That would be one more copy of a fact the addCamera call already states.

As for tests, the existing ones already exercise the setup. One suite flips between cameras and expects the back camera icon and the front camera's parameters. The other shoots a rotated JPEG and checks the photo screen. Both should pass unchanged, because every value they observe is the same. A useful extra check, for whoever extends the suites, would read Camera.getCameraInfo for FRONT and assert facing front and orientation 270. That pins the one mapping the old ternaries made easy to get wrong.

Overall, the class surface stays compatible. start, screen, idle, params, camera, icon, at, touch, tap, shoot, jpeg and the JpegCamera shadow keep their signatures, results and exceptions. The only additions visible to other test files are the four package-private int constants.

@@ -40,19 +40,28 @@
 import java.time.Duration;
 
 /**
- * Starts the app as the launcher does, with a back camera (id 0) and a front camera (id 1) on
- * Robolectric's camera, and acts on it as a user would.
+ * Starts the app as the launcher does, with a back camera (id BACK) and a front camera (id FRONT)
+ * on Robolectric's camera, and acts on it as a user would.
  */
 final class TestApp {
+	/** Id of the back camera that start registers. */
+	static final int BACK = 0;
+	/** Id of the front camera that start registers. */
+	static final int FRONT = 1;
+	/** Width of the photo jpeg() makes, in pixels. */
+	static final int WIDTH = 40;
+	/** Height of the photo jpeg() makes, in pixels. */
+	static final int HEIGHT = 30;
+	/** Looper time shoot lets pass so that the shutter is armed before the click. */
+	private static final long ARM_MILLIS = 1000;
+	/** Real time shoot sleeps between two looks at the photo screen. */
+	private static final long POLL_MILLIS = 10;
+	/** Real time after which shoot stops waiting and returns the photo screen anyway. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
 	static FragmentActivity start() throws ClassNotFoundException {
-		for (int id = 0; id < 2; id++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			// Id 0 faces back with sensor orientation 90, and id 1 faces front with orientation
-			// 270.
-			info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-			info.orientation = id == 0 ? 90 : 270;
-			ShadowCamera.addCameraInfo(id, info);
-		}
+		addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 		Application app = RuntimeEnvironment.getApplication();
 		// Granting the permission up front lets the app open the camera without asking for it.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -62,6 +71,16 @@
 		Class<?> launcher = Class.forName(intent.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, and makes it visible.
 		return (FragmentActivity) Robolectric.buildActivity(launcher.asSubclass(FragmentActivity.class), intent).setup().get();
+	}
+
+	/**
+	 * Registers camera id on Robolectric's camera, facing that way with that sensor orientation.
+	 */
+	private static void addCamera(int id, int facing, int orientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		info.orientation = orientation;
+		ShadowCamera.addCameraInfo(id, info);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,7 +97,8 @@
 	}
 
 	/**
-	 * The parameters camera id opens with: they are shared with it, before it opens and after.
+	 * The parameters camera id (BACK or FRONT) opens with: they are shared with it, before it opens
+	 * and after.
 	 */
 	static Camera.Parameters params(int id) {
 		Camera camera = Camera.open(id);
@@ -117,36 +137,37 @@
 	 * Arms the shutter, shoots and waits until the photo screen shows the photo or the error.
 	 */
 	static PhotoPreviewFragment shoot(FragmentActivity activity) throws InterruptedException {
-		idle(1000);
-		// The click only fires a shot once the second of looper time above has armed the shutter.
+		idle(ARM_MILLIS);
+		// The click only fires a shot once the looper time above has armed the shutter.
 		activity.findViewById(R.id.shot_layout).performClick();
 		// Runs the work posted by the picture callback, including the switch to the photo screen;
 		// if the shot fails, this cast throws.
 		idle(0);
 		PhotoPreviewFragment fragment = screen(activity);
-		// The photo is decoded off the main thread, so this polls every 10 ms for up to about 5 s.
-		// It stops at the first drawable or toast, and after a timeout it returns the fragment
-		// anyway.
-		for (int i = 0; i < 500 && fragment.photoView.getDrawable() == null && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
+		// The photo is decoded off the main thread, so this polls every POLL_MILLIS for up to about
+		// TIMEOUT_MILLIS of sleep. It stops at the first drawable or toast, and after the timeout it
+		// returns the fragment anyway.
+		for (long slept = 0; slept < TIMEOUT_MILLIS && fragment.photoView.getDrawable() == null && ShadowToast.getLatestToast() == null; slept += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 			idle(0);
 		}
 		return fragment;
 	}
 
 	/**
-	 * A 40 x 30 JPEG, red on its left half and blue on its right, with that EXIF orientation.
+	 * A WIDTH x HEIGHT JPEG, red on its left half and blue on its right, with that EXIF
+	 * orientation.
 	 */
 	static byte[] jpeg(int orientation) throws Exception {
-		int[] pixels = new int[40 * 30];
+		int[] pixels = new int[WIDTH * HEIGHT];
 		for (int i = 0; i < pixels.length; i++) {
-			// i % 40 is the column, so columns 0–19 are red and columns 20–39 are blue.
-			pixels[i] = i % 40 < 20 ? Color.RED : Color.BLUE;
+			// i % WIDTH is the column, so the left WIDTH / 2 columns are red and the rest are blue.
+			pixels[i] = i % WIDTH < WIDTH / 2 ? Color.RED : Color.BLUE;
 		}
 		File file = File.createTempFile("shot", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Quality 100 keeps the two halves close to pure red and pure blue.
-			Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
